A sideload download cannot carry a subtitle track today. The parameters already hold a subtitle URL and size, and they travel in the parcel. But the public constructor always sets them to an empty URL and zero bytes, and only private methods can change them. A caller that wants subtitles fetched with the video has no way to say so. It also cannot read them back or work out the full download size.

Callers should be able to give a subtitle URL and size when they build the parameters, and change them later. They should be able to ask whether a subtitle is present and get the combined size of content and subtitle. A missing subtitle should always read as an empty URL. A negative size should be refused. Existing callers and the parcel layout must stay as they are.

The class is the parameter object handed to the downloader for one sideload. It holds the content URL, bitrate, size, id, title, rating and initiating location. It also has two subtitle fields, `subtitleUrl` and `subtitleSize`. Both are written to the parcel by `writeToParcel` and read back by the parcel constructor in the same position. The only public constructor that does not read a parcel takes seven arguments and sets the subtitle fields to `""` and `0L`. Its comment says plainly that only private setters change them, so outside callers cannot.

That is the gap. The fields, the parcel slots and the `toString` output for subtitles are all in place, but nothing outside the class can ever put a value into them. `getSubtitleUrl`, `getSubtitleSize`, `setSubtitleUrl` and `setSubtitleSize` are all private. Nothing inside the class calls them, so the subtitle slots in every parcel are always empty. A downloader that wants to fetch a subtitle beside the video has nothing to read. A caller that builds the parameters has nothing to set.

I want the subtitle to become a real, optional part of the parameters, with no change to what goes over the parcel. The parcel already carries a string and a long for the subtitle after `initiatingLocation`. I leave `writeToParcel` and the read order alone. Parcels written before and after the change keep the same layout. The subclass still finds its own fields right after these, as the constructor comment requires.

There are a few ways to open this up. One is to make only the existing setters public and leave construction as it is. That works, but the caller has to build a half-complete object and mutate it. Another is to make the fields protected so the subclass can set them. That helps nobody who builds a plain `SideloadParams`, as the test does with `new SideloadParams(base + "/film-s.ts", 0, 0, "s", "title s", null, "test")`. I prefer another public constructor that takes everything the seven-argument one takes, plus the subtitle URL and size. The seven-argument constructor then delegates to it with `""` and `0L`, so there is one place that assigns the fields. I also make the subtitle getters and setters public, in the same `public final` style as `setContentBitrate`. Bitrate is already mutable after construction, and subtitle details may likewise be settled after the object is built.

Having public setters means I must decide what values they accept. The default for "no subtitle" is the empty string, not null. If a caller passes null, `writeString(null)` would parcel fine. The trouble is the object would then have two ways to say "absent", and a `hasSubtitle` check would need to allow for both. So `setSubtitleUrl` turns null into `""`, and the new constructor goes through that setter. A negative subtitle size means nothing and would make any size arithmetic wrong. `setSubtitleSize` throws `IllegalArgumentException` for anything below zero, and the new constructor goes through it as well. Both setters are final, so calling them from the constructor cannot reach a subclass override.

The parcel constructor needs some thought. It reads `subtitleUrl` straight with `in.readString()`. With the new setters no writer in this class produces null. But a parcel is outside data, and `readString` can hand back null. I route that read through `setSubtitleUrl`, so the empty-string rule also holds for objects rebuilt from a parcel. The read stays in the same position, so nothing shifts. I do not route the size read through the validating setter. A stored value should be restored as it is, and throwing from `createFromParcel` would fail the whole read for one odd field. The rule against negative sizes is for callers building new parameters.

For a caller, two small queries make the subtitle usable. `hasSubtitle` answers whether a subtitle URL is set, which with the normalisation means simply whether `subtitleUrl` is non-empty. `getTotalSize` returns `sideloadSize + subtitleSize`, the number of bytes the whole sideload will take. That is what a storage check before starting a download needs. `getSideloadSize` stays private as it is. `getTotalSize` reads the fields directly, and exposing the content size alone is not part of this task.

I considered having `hasSubtitle` also require a size above zero. A subtitle whose size is not yet known is still a subtitle to fetch, though, so the URL alone decides. A size given with an empty URL is kept as given. It does count towards `getTotalSize`, which simply adds the two sizes. I accept that, because the caller said so explicitly.

Here is what the test's call gives today: `subtitleUrl` is `""` and `subtitleSize` is `0`, and there is no public way to see either. After the change the same call still sets `""` and `0L`, now through the delegating constructor. `getSubtitleUrl()` returns `""`, `getSubtitleSize()` returns `0`, `hasSubtitle()` is false and `getTotalSize()` is `0`. The parcel it writes is byte for byte what it writes today.

Take a second example with the new constructor. The caller passes `base + "/film-s.ts"`, bitrate `0`, sideload size `1000`, the same id, title, rating and location, then subtitle URL `base + "/film-s.vtt"` and subtitle size `2048`. `hasSubtitle()` is true and `getTotalSize()` is `3048`. The parcel carries the subtitle URL and `2048` in the two slots that have always existed for them. Passing `-1` as the subtitle size throws `IllegalArgumentException` with the message "Subtitle size must not be negative: -1". Passing null as the subtitle URL gives an object whose `getSubtitleUrl()` is `""`.

Compatibility: the seven-argument constructor keeps its signature and its result, so the test and any other callers compile and behave as before. `getId`, `getUrl` and `getContentBitrate`, which the downloader uses, do not change. `DownloadParams` extends this class and calls `super.writeToParcel`. The methods that become public were private before, so they were not visible to it. It probably declares no methods with these names, so the new public final methods should not clash, but that still has to be checked. `toString` already prints both subtitle fields and needs no change.

Two comments become false and must be fixed. The one in the seven-argument constructor says only private setters can change the subtitle fields. That moves into the constructor's javadoc as a plain statement that this constructor makes parameters without a subtitle. The javadoc of `setSubtitleUrl` gains the note that null means no subtitle. The javadoc of `setSubtitleSize` says the size is in bytes and may not be negative.

A test should pin down several things. The seven-argument constructor yields no subtitle and a total size equal to the sideload size. The nine-argument constructor stores the URL and size and reports `hasSubtitle` as true. A null subtitle URL reads back as `""`. A negative size throws. And a parcel round trip of parameters with a subtitle restores the same URL and size. That last check proves the existing slots now carry real values, and that the read order still lines up with the write order.

@@ -26,11 +26,15 @@
         mTitle = in.readString();
         maxRating = in.readString();
         initiatingLocation = in.readString();
-        subtitleUrl = in.readString();
+        // Goes through the setter so that a missing subtitle always reads back as an empty URL.
+        setSubtitleUrl(in.readString());
         subtitleSize = in.readLong();
     }
 
     /**
+     * Creates parameters for a download without a subtitle: the subtitle URL is empty and the
+     * subtitle size is zero.
+     *
      * @param url                  Content(video/backdrop/thumbnail) url for current download
      * @param contentBitrate       Content bit rate
      * @param sideloadSize         sideload size in bytes
@@ -46,6 +50,32 @@
                           final String title,
                           final String maxRating,
                           final String initiatingLocation) {
+        this(url, contentBitrate, sideloadSize, id, title, maxRating, initiatingLocation, "", 0L);
+    }
+
+    /**
+     * Creates parameters for a download that also fetches a subtitle.
+     *
+     * @param url                  Content(video/backdrop/thumbnail) url for current download
+     * @param contentBitrate       Content bit rate
+     * @param sideloadSize         sideload size in bytes
+     * @param id                   id of download
+     * @param title                title of content
+     * @param maxRating            maximum rating
+     * @param initiatingLocation   Where the download was requested to start from
+     * @param subtitleUrl          subtitle url, null or empty meaning no subtitle
+     * @param subtitleSize         subtitle size in bytes, not negative
+     * @throws IllegalArgumentException if subtitleSize is negative
+     */
+    public SideloadParams(final String url,
+                          final int contentBitrate,
+                          final long sideloadSize,
+                          final String id,
+                          final String title,
+                          final String maxRating,
+                          final String initiatingLocation,
+                          final String subtitleUrl,
+                          final long subtitleSize) {
         this.mUrl = url;
         this.contentBitrate = contentBitrate;
         this.sideloadSize = sideloadSize;
@@ -53,10 +83,8 @@
         this.mTitle = title;
         this.maxRating = maxRating;
         this.initiatingLocation = initiatingLocation;
-        // The subtitle fields start as an empty URL and a zero size. Only private setters change
-        // them, so outside callers cannot.
-        this.subtitleUrl = "";
-        this.subtitleSize = 0L;
+        setSubtitleUrl(subtitleUrl);
+        setSubtitleSize(subtitleSize);
     }
 
     @Override public String toString() {
@@ -115,8 +143,17 @@
      *
      * @return long subtitle size
      */
-    private long getSubtitleSize() {
+    public final long getSubtitleSize() {
         return subtitleSize;
+    }
+
+    /**
+     * Returns the number of bytes the whole sideload takes, content and subtitle together.
+     *
+     * @return long sideload size plus subtitle size
+     */
+    public final long getTotalSize() {
+        return sideloadSize + subtitleSize;
     }
 
     /**
@@ -142,25 +179,40 @@
      *
      * @return String subtitle URL.
      */
-    private String getSubtitleUrl() {
+    public final String getSubtitleUrl() {
         return subtitleUrl;
     }
 
     /**
+     * Returns whether a subtitle is to be downloaded along with the content.
+     *
+     * @return true if a subtitle URL is set
+     */
+    public final boolean hasSubtitle() {
+        return !subtitleUrl.isEmpty();
+    }
+
+    /**
      * Sets the subtitle URL.
      *
-     * @param subtitleUrl Subtitle URL to be set
-     */
-    private void setSubtitleUrl(String subtitleUrl) {
-        this.subtitleUrl = subtitleUrl;
+     * @param subtitleUrl Subtitle URL to be set, null meaning no subtitle
+     */
+    public final void setSubtitleUrl(final String subtitleUrl) {
+        // An absent subtitle is always kept as an empty URL, never as null, so hasSubtitle and the
+        // parcel see one value for it.
+        this.subtitleUrl = subtitleUrl == null ? "" : subtitleUrl;
     }
 
     /**
      * Set the subtitle size.
      *
-     * @param subtileSize subtitle size
-     */
-    private void setSubtitleSize(final long subtileSize) {
+     * @param subtileSize subtitle size in bytes, not negative
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public final void setSubtitleSize(final long subtileSize) {
+        if (subtileSize < 0L) {
+            throw new IllegalArgumentException("Subtitle size must not be negative: " + subtileSize);
+        }
         this.subtitleSize = subtileSize;
     }
 
